Screens showing a question dialog need to know whether the question already has an accepted reply. Today the response only exposes the raw accept_uid number, so every caller has to know that 0 means "none" and handle a missing askInfo itself. The response should answer this directly.

The response holds the question in askInfo, a QuestionInfo whose acceptUserId is read from the accept_uid key as a plain long. The field comment already says it stays 0 when the key is absent, so absent and explicit 0 look the same. Nothing in the class turns that into a yes-or-no answer. The dialog screen works it out inline as getAskInfo().getAcceptUserId() != 0, which hard-codes the rule that 0 means "nobody accepted yet" in the caller. It would also throw if the server ever left out askInfo.

I want the rule to live next to the data, in two places. QuestionInfo gets a hasAcceptedReply() that returns acceptUserId != 0, because that is the object holding the field. The outer response gets a method of the same name that forwards to it. It returns false when askInfo is null, so callers holding only the response need neither the chain nor a null check. I do not compare acceptUserId with replyer's user id. SimpleUser's id type is defined elsewhere, and this class deliberately attaches no meaning to the numbers beyond what the comments state. "Non-zero means accepted" is the only rule the existing comment already implies.

Both additions are plain methods, not fields, so Gson's mapping of askInfo, accept_uid and the rest stays exactly as it is, and no stored or wire format changes. The existing getters remain, so the current caller keeps compiling and behaving the same. Moving it to the new method is a separate step. Tests should cover three cases. With {"askInfo":{"accept_uid":123}}, both the response and its askInfo return true. With {"askInfo":{}} or an explicit "accept_uid":0, both return false. With no askInfo key at all, the response returns false. Under the present code that last case leaves the caller with a null askInfo, so the inline check throws a NullPointerException instead of giving an answer.

A negative accept_uid would count as accepted, since the check is strictly "not 0". That matches how the caller reads the field today.

@@ -66,6 +66,14 @@
 
     public void setList(List<QuestionDialogContent> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the question already has an accepted reply, judged from askInfo's accept_uid.
+     * False when askInfo is missing, or when accept_uid is absent or 0.
+     */
+    public boolean hasAcceptedReply() {
+        return askInfo != null && askInfo.hasAcceptedReply();
     }
 
     /**
@@ -164,6 +172,13 @@
             this.acceptUserId = acceptUserId;
         }
 
+        /**
+         * Whether a reply has been accepted; an accept_uid of 0, or a missing one, means none.
+         */
+        public boolean hasAcceptedReply() {
+            return acceptUserId != 0;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
